A card on the service-process checklist keeps its green "Saved" look and its old score after the auditor changes it. Flipping Yes to No, switching an observation, or typing a remark, action plan or registration number leaves the card looking stored, but nothing is written until Save is pressed again. Only adding a photo drops the card back to unsaved. Any real edit on an editable card should mark it unsaved, and the score line should follow the current answers as they change. That way the auditor can see which cards still need saving and what they will score.

Today `onBindViewHolder` fills a card from its question and styles it with `savedLook`, green when `is_save` is "Y". After that, only two things change the card's look. The photo callback calls `savedLook(holder, false)`, and `save` calls it with true or false depending on validation. The radio buttons, the observation rows and the text fields have no listeners. So once a card has been saved, the auditor can change every answer on it and it still reads "Saved" in green, with the score from the last save. The category 10 roll-up also still holds the old figures. The card shows something that is not in the database.

The score line has the same cause. `showScore` is called only from the bind and after a successful save, and it always formats `question.getScore()`, the stored value. Take a question with weightage 10 and no observations, saved as Yes. The card shows a score of 10 against 10. If the auditor now taps No, the card keeps showing 10 against 10 and stays green. Under the new behaviour the same tap turns the card blue with "Save", and the score line shows 0 against 10. Take a question with three observations, saved with all three Yes, and switch one to No. The preview becomes 10 × 2 / 3, about 6.67, and the card is unsaved until Save is pressed again.

The score and answer logic already exists, but it is buried inside `save`, mixed with validation. I am pulling it out into two methods, `pendingScore` and `pendingAnswer`, plus a small `yesCount`. Both `save` and the live preview then use the same arithmetic and cannot drift apart. `save` keeps its validation, the same `&=` pattern over `row.isValid()` and the same check that one of the card's buttons is checked. It takes its answer and score from the helpers, so what it stores is exactly what it did before: the full weightage for Yes and 0 otherwise without observations, or the weightage times the share of observations answered Yes, with "Yes" only when all are Yes.

For the listeners, the obvious approach is to attach them in `onBindViewHolder` next to the Save and photo click listeners. For the EditTexts that does not work. `addTextChangedListener` adds rather than replaces, so every rebind of the same holder would stack another watcher. Since `getItemViewType` returns the position, each card has its own holder that gets rebound over and over. So the card-level listeners go into the `Holder` constructor, which runs once per holder. They all funnel into one outer method, `changed(holder)`. The holder remembers which question it was last bound to in a new `question` field, so the listener does not need to capture it.

Observation rows are different. They are thrown away and rebuilt on every bind, so their listeners can be attached fresh each time without stacking. I considered passing the holder into the `ObservationRow` constructor. The adapter is subclassed by `V2AdapterUserAuditQuestionOnline`, though, and that class may build rows itself, so changing the constructor's signature is a risk. Instead the row gets a separate `watch(holder)` method, which the bind loop calls right after creating it. It hooks the Yes and No buttons, and the registration field when `rcNo` exists.

The main trap is that binding itself fires these listeners. `setChecked` on `rbYes` and `rbNo` and `setText` in `showText` trigger check-change or text-change callbacks; the observation rows' own `setChecked` and `setText` run in the constructor, before `watch` attaches anything. Without a guard, every bind of an editable card would replace the stored score with a preview, and would mark a saved card as unsaved until the bind's closing `savedLook` call. I am adding a `binding` flag to the holder. It is set to true as the first thing in `onBindViewHolder`, along with `holder.question`, and set back to false just before the `if (readOnly)` branch, after every field has been filled. `changed` returns at once while it is set. The later `savedLook` call in the bind sets backgrounds and button text only, so it triggers nothing.

Read-only cards need their own guard. There the buttons and fields are disabled, so a user cannot change them. I still check `readOnly` in `changed` so that a hidden Save button is never restyled and the score line is never replaced by a preview on a locked audit. The subclass forces `readOnly` to true after construction, and `changed` reads the field at call time, so that case is covered as well. `changed` also returns when `holder.question` is null. That covers a holder whose bind never set it, for example if a subclass binds the card its own way.

A Yes/No switch inside a RadioGroup fires the listener twice, once for the button being unchecked and once for the one being checked. `changed` is idempotent: it recomputes from the current check state and restyles. The first call may briefly preview an intermediate state, but the second call leaves the right figure.

To show the preview, `showScore` gets an overload that takes the score string to display. The old two-argument form now delegates to it with `question.getScore()`, so the bind and the post-save refresh behave as before. The preview passes `NumberFormator.getRoundOff(pendingScore(...))`. That is the value `save` would store, going through the same `getRoundUp` formatting and the same "Score : x / w" text. The preview never writes to the question object. Only `save` sets its score, so a card that is edited and never saved leaves the stored score alone.

I am not touching the photo callback. It already drops the card to the unsaved look, and a new attachment does not affect the score. A validation failure in `save` still calls `savedLook(holder, false)` and leaves the previewed score on screen, which is correct, since those are the answers that were not stored. After a successful save, `showScore(holder, question)` shows the stored score, which equals the last preview. `setError` on a field does not change its text, so marking required fields does not trigger the watcher.

Some cases need thought. A card without observations with neither button checked previews 0, the same as `pendingScore` gives, and `save` still refuses it. Typing in a remark on a card with no remark flag is not possible because the field is hidden. Editing the registration number counts as a change even though it does not affect the score, and that is intended: it is stored on save, so the card has to say it is unsaved. Typing the same character and deleting it also counts as a change. I accept that rather than keeping a snapshot of every stored value to compare against.

Tests should pin down three things. A bind of a saved question leaves the card green with "Saved" and the score line at the stored value, even where its answers would preview a different one, so the binding guard works. Toggling Yes to No on an editable saved card turns it blue with "Save" and shows 0 against the weightage, while the question's stored score and `is_save` stay unchanged. On a read-only card, the bind leaves the score line at the stored value and no listener restyles anything. The observation case with 2 of 3 Yes should preview the same rounded value that `save` then stores. Rebinding a holder several times and then typing once should produce exactly one restyle per keystroke. That confirms the card-level watchers are attached only once.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -102,6 +105,10 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final V2UserAuditQuestionMaster question = questionList.get(position);
+        // Filling the card below sets checks and text, which the change listeners would otherwise
+        // take for edits. `binding` holds them off until the card shows the stored values.
+        holder.binding = true;
+        holder.question = question;
         // Numbering is 1-based, so position 0 shows "1. " before the question name.
         holder.txtQuestion.setText((position + 1) + ". " + question.getQuestionName());
         holder.txtGuideline.setText(question.getGuidline());
@@ -123,7 +130,10 @@
             for (V2UserAuditQuestionObervationMap observation : question.getObservationList()) {
                 // Each `ObservationRow` adds its own label, radio group and optional registration
                 // field to `llObservations`.
-                holder.observations.add(new ObservationRow(holder.llObservations, observation));
+                ObservationRow row = new ObservationRow(holder.llObservations, observation);
+                // Rows are rebuilt on every bind, so their listeners never stack.
+                row.watch(holder);
+                holder.observations.add(row);
             }
         }
         // Remark and action plan show when their flag is "Y". In read-only mode they also show
@@ -135,8 +145,10 @@
         holder.llImages.setVisibility(isY(question.getHas_image()) || (readOnly && !TextUtils.isEmpty(question.getAttachment())) ? View.VISIBLE : View.GONE);
         holder.txtAttachment.setText(question.getAttachment());
 
+        // Every field now holds its stored value, so from here on a check or keystroke is an edit.
+        holder.binding = false;
         // Returning here leaves Save and Add photo with no listeners and skips the saved/unsaved
-        // styling.
+        // styling. The change listeners stay attached, but `changed` ignores a read-only card.
         if (readOnly) {
             holder.btnSave.setVisibility(View.GONE);
             holder.btnAddPhoto.setVisibility(View.GONE);
@@ -188,28 +200,17 @@
      */
     void save(Holder holder, V2UserAuditQuestionMaster question) {
         boolean valid = true;
-        double weightage = CategoryScore.number(question.getWeightage());
-        String answer;
-        double score;
+        // The same figures the card previews while it is being edited.
+        String answer = pendingAnswer(holder);
+        double score = pendingScore(holder, question);
         if (holder.observations.isEmpty()) {
             // With neither button checked, `answer` still comes out "No", but `valid` is false, so
             // it is never stored.
             valid = holder.rbYes.isChecked() || holder.rbNo.isChecked();
-            answer = holder.rbYes.isChecked() ? "Yes" : "No";
-            score = holder.rbYes.isChecked() ? weightage : 0;
         } else {
-            int yes = 0;
             for (ObservationRow row : holder.observations) {
                 valid &= row.isValid();
-                if (row.yes.isChecked()) {
-                    yes++;
-                }
-            }
-            // An observation left unanswered counts as not Yes. The answer is "Yes" only when
-            // every observation is Yes. For example, weightage 10 with 2 of 3 observations Yes
-            // scores 10 × 2 / 3, about 6.67, answered "No".
-            answer = yes == holder.observations.size() ? "Yes" : "No";
-            score = weightage * yes / holder.observations.size();
+            }
         }
         // A remark or action plan is required only when both its `has` flag and its `mand` flag
         // are "Y". Spaces alone count as empty.
@@ -292,10 +293,90 @@
     }
 
     void showScore(Holder holder, V2UserAuditQuestionMaster question) {
+        showScore(holder, question, question.getScore());
+    }
+
+    void showScore(Holder holder, V2UserAuditQuestionMaster question, String score) {
         // A question with no score yet shows 0 against its weightage, both formatted by
         // `NumberFormator.getRoundUp`.
-        String score = TextUtils.isEmpty(question.getScore()) ? "0" : NumberFormator.getRoundUp(question.getScore());
-        holder.txtScore.setText("Score : " + score + " / " + NumberFormator.getRoundUp(question.getWeightage()));
+        String shown = TextUtils.isEmpty(score) ? "0" : NumberFormator.getRoundUp(score);
+        holder.txtScore.setText("Score : " + shown + " / " + NumberFormator.getRoundUp(question.getWeightage()));
+    }
+
+    /**
+     * The score the card's current answers earn. Without observations Yes scores the full
+     * weightage and anything else 0. With observations the weightage is shared by those answered
+     * Yes, an unanswered one counting as not Yes. For example, weightage 10 with 2 of 3
+     * observations Yes scores 10 × 2 / 3, about 6.67.
+     */
+    double pendingScore(Holder holder, V2UserAuditQuestionMaster question) {
+        double weightage = CategoryScore.number(question.getWeightage());
+        if (holder.observations.isEmpty()) {
+            return holder.rbYes.isChecked() ? weightage : 0;
+        }
+        return weightage * yesCount(holder) / holder.observations.size();
+    }
+
+    /**
+     * "Yes" when the card's Yes is checked or, with observations, only when every observation is
+     * Yes; "No" otherwise.
+     */
+    String pendingAnswer(Holder holder) {
+        if (holder.observations.isEmpty()) {
+            return holder.rbYes.isChecked() ? "Yes" : "No";
+        }
+        return yesCount(holder) == holder.observations.size() ? "Yes" : "No";
+    }
+
+    int yesCount(Holder holder) {
+        int yes = 0;
+        for (ObservationRow row : holder.observations) {
+            if (row.yes.isChecked()) {
+                yes++;
+            }
+        }
+        return yes;
+    }
+
+    /**
+     * Called for every check or keystroke on a card. An edit of an editable card previews the
+     * score its answers would now earn and drops the card to the unsaved look until Save
+     * succeeds. Nothing is written to the question here.
+     */
+    void changed(Holder holder) {
+        if (holder.binding || readOnly || holder.question == null) {
+            return;
+        }
+        showScore(holder, holder.question, NumberFormator.getRoundOff(pendingScore(holder, holder.question)));
+        savedLook(holder, false);
+    }
+
+    TextWatcher watcher(final Holder holder) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changed(holder);
+            }
+        };
+    }
+
+    CompoundButton.OnCheckedChangeListener checkWatcher(final Holder holder) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // A switch inside a group fires twice; both calls recompute from the current
+                // checks, so the last one leaves the right preview.
+                changed(holder);
+            }
+        };
     }
 
     void showText(EditText editText, String flag, String value) {
@@ -386,6 +467,18 @@
                 rcNo.setEnabled(false);
             }
         }
+
+        /**
+         * Reports changes to this row's answer or registration number as edits of the card.
+         */
+        void watch(Holder holder) {
+            CompoundButton.OnCheckedChangeListener checked = checkWatcher(holder);
+            yes.setOnCheckedChangeListener(checked);
+            no.setOnCheckedChangeListener(checked);
+            if (rcNo != null) {
+                rcNo.addTextChangedListener(watcher(holder));
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -400,6 +493,14 @@
          * between the two answer modes.
          */
         final ArrayList<ObservationRow> observations = new ArrayList<>();
+        /**
+         * The question bound last. The change listeners read it to preview the score.
+         */
+        V2UserAuditQuestionMaster question;
+        /**
+         * True while `onBindViewHolder` fills the card, so filling it is not taken for an edit.
+         */
+        boolean binding;
 
         Holder(View itemView) {
             super(itemView);
@@ -417,6 +518,13 @@
             etActionPlan = itemView.findViewById(R.id.etActionPlan);
             btnAddPhoto = itemView.findViewById(R.id.btnAddPhoto);
             btnSave = itemView.findViewById(R.id.btnSave);
+            // Attached once per holder; text watchers would stack if added on every bind.
+            CompoundButton.OnCheckedChangeListener checked = checkWatcher(this);
+            rbYes.setOnCheckedChangeListener(checked);
+            rbNo.setOnCheckedChangeListener(checked);
+            TextWatcher typed = watcher(this);
+            etRemark.addTextChangedListener(typed);
+            etActionPlan.addTextChangedListener(typed);
         }
     }
 }
